When the camera screen's settings button (action code 1) cannot open this app's details page in system settings, the user only gets a short "settings failed" toast and is left with no way to reach the camera permission switch. Some devices and managed profiles do not provide that exact screen. The button should instead fall back to the nearest screen that is available: first the system list of installed apps, then the main settings screen. The toast should appear only when none of these can be opened. Nothing else on the camera screen should change.

Action code 1 is what the outlined button on the camera activity's permission prompt runs. It builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI made from "package:" plus the activity's package name, then calls startActivity inside a try block. Any exception leads to a short toast built from R.string.toast_settings_failed, and the branch ends. There is exactly one attempt.

That single attempt is the gap. The details screen is a system activity that can be missing or blocked. Some vendor builds and restricted or managed profiles do not resolve it, and startActivity then throws, usually ActivityNotFoundException and sometimes SecurityException. In that case the user is sitting on a screen that says the camera permission is needed, presses the button meant to get them to the switch, and sees only a toast. Settings can still reach the permission by hand from the list of installed apps or from the top-level screen, but the button offers no route there. So this is not a crash. It is a dead end in exactly the flow meant to recover from a denied permission.

What I want is a short, ordered chain of destinations. The app details page stays first because it is the most direct. After it come "android.settings.MANAGE_APPLICATIONS_SETTINGS", which opens the installed-apps list where the app can be found, and "android.settings.SETTINGS", the main settings screen, which nearly every device provides. The existing toast stays as the final outcome, with the same string resource and duration, but it fires only when all three launches have thrown.

The code already shows the pattern to follow: build an intent, try to start it, and treat any exception as "not available". I will wrap that in a small private helper that takes an action and an optional Uri, sets the data only when the Uri is not null, starts the activity, and returns true or false instead of letting the exception escape. The fallback actions carry no data URI. The app list and the main settings screen are not per-package screens, and giving them a package URI could itself stop them from resolving, so the helper has to leave the data unset for them.

I considered checking resolvability up front with the package manager instead of try and catch. The existing branch already relies on catching Exception, and a resolve check would not cover a SecurityException thrown at launch time. It would also add a second code path that has to agree with the first. Keeping the try/catch inside one helper keeps the behaviour and the style of the current lines, and catching Exception, as today, covers both failure types.

The fallback list goes into a private static final String array on the class, so the order is written down in one place and the branch loops over it. A loop with an "opened" flag that breaks on the first success is clear enough here. The array is private, so no other file can come to depend on it, and the public fields $action and $activity and the constructor stay exactly as they are. Callers construct the handler with codes 0, 1, 2, 3 and 5, and none of those change meaning. Code 1 just gains more chances to succeed.

The other branches are outside this change. Code 0 still hands the camera permission string to galleryLauncher.z. Code 2 still removes the current item from StudioStore.itemStack. Code 3 still reads AppState2.payingFlow and the flash and grid flags as it does now. Codes 4 to 8 and the default branch still delegate to DialComposables. b() still returns J3.n_2.a in every case.

Two examples make the difference concrete. On a device where the app details activity exists, the first call to the helper succeeds and returns true, so the fallback loop never runs and the user lands on the same page as today with the same intent contents. On a device where the details activity is missing but the app list exists, the current code catches the exception and shows the toast. With the new lines, the first helper call returns false, the loop tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", that start succeeds, and no toast appears.

The worst case is a device where all three start calls throw. There the user sees the same toast as today, only after three failed attempts instead of one. The attempts are synchronous and cheap because a failed resolve throws right away, so nothing visible changes in that path. A success partway through stops the chain, so the user never has two settings screens stacked on top of each other.

The comment above case 1 currently says a toast is shown if starting the screen throws. That stops being accurate, so I will rewrite it to describe the order: details page, then app list, then main settings, and the toast only when every attempt fails. The new helper gets its own short comment stating that it returns false instead of throwing, and the array gets a comment saying why its entries carry no data URI. The header comment of the class only says codes 0 to 3 work on the activity and StudioStore directly, which is still true, so it can stay.

A test should pin down the order and the stopping rule. It needs an activity double whose startActivity throws for chosen actions and records the others. If nothing throws, the only recorded intent is the details action with data "package:" plus the package name. If only the details action throws, the recorded intent is the app-list action with no data, and no toast is shown. If all three throw, nothing is recorded, the toast with R.string.toast_settings_failed is shown, and b() still returns J3.n_2.a. A SecurityException should be handled the same way as ActivityNotFoundException.

Nothing else in the program should need to change. The camera activity still builds the handler with code 1 for its outlined button, and the button simply becomes more useful on devices that lack the details screen.

@@ -23,6 +23,15 @@
     public final int $action;
     public final CameraActivity $activity;
 
+    /**
+     * Settings screens tried by action 1, in order, when the app-details screen cannot be started.
+     * None of them is a per-package screen, so they are started without a data URI.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public CameraActionHandler(CameraActivity cameraActivity, int i) {
         super(0);
         this.$action = i;
@@ -39,14 +48,21 @@
                 break;
             case 1:
                 // Opens the system app-details screen for this app, built from "package:" plus the
-                // package name; if starting it throws, a short toast is shown instead of crashing.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + this.$activity.getPackageName()));
-                try {
-                    this.$activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this.$activity, this.$activity.getResources().getText(R.string.toast_settings_failed), 0).show();
+                // package name. If that screen cannot be started, the installed-apps list and then
+                // the main settings screen are tried in turn; the first one that starts ends the
+                // chain. Only when every attempt throws is a short toast shown instead of crashing.
+                if (!openSettings("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + this.$activity.getPackageName()))) {
+                    boolean opened = false;
+                    for (String action : SETTINGS_FALLBACK_ACTIONS) {
+                        if (openSettings(action, null)) {
+                            opened = true;
+                            break;
+                        }
+                    }
+                    if (!opened) {
+                        Toast.makeText(this.$activity, this.$activity.getResources().getText(R.string.toast_settings_failed), 0).show();
+                    }
                 }
                 break;
             case 2:
@@ -102,4 +118,22 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the settings screen for the given action, setting data only when it is not null.
+     * Returns true if the screen was started, and false instead of throwing when it could not be.
+     */
+    private boolean openSettings(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        try {
+            this.$activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
